A relationship node can only report its dependencies as one flat array, covering link role, formula axis, generations and all relationship source expressions together. When a variable or custom function in that array is unknown or unwanted, nothing says which expression brought it in. Make it possible to ask for the variables, and separately the custom functions, of each of the first three expressions on its own. For relationship sources, give one group of names per source expression, in list order, including empty groups. The combined results must keep their present content, order and duplicates.

The two dependency methods, getDepedancyData and getDepedancyCustFunData, already do the work needed to answer this question and then throw the answer away. Each one asks the helper about the link role expression, then the formula axis expression, then the generations expression, then each source expression. At every step temp holds exactly the names belonging to one expression. Then temp is poured into a shared list, the next call overwrites it, and the caller receives a plain QName array with no trace of where any entry came from.

That matters because a relationship node has several independent places where an author can write an expression. If the combined array contains a name that does not resolve, whoever handles it has to take the expression strings from the getters and run the helper again, repeating the scan outside the class. The node knows which expressions it has and in what order they count, so it is the right owner of the finer answer.

The second weakness is the shape of the code. The same call, length check and addAll appear four times in each method, once per expression, and the two methods differ only in whether they call getVariables or getCustomFunctionNames. Adding separate queries beside that and leaving the long bodies alone would state the mapping from expression to helper call twice. So I want the separate queries to become the only place that talks to the helper, and the combined methods to be assembled from them.

For the link role, formula axis and generations I give each expression two public queries, one for variables and one for custom functions. Each takes the namespaces map the combined methods already take and returns the helper's QName array directly. They sit next to the expression getter they depend on, so a reader who finds getLinkroleExpression finds the question about its dependencies in the same spot. The names follow the property names the class already uses.

The relationship sources need a different return type, because there is a list of expressions and not just one. Flattening them would recreate the original problem on a smaller scale: a node with five source expressions would still not say which one used a name. I return a list of arrays with one entry per source expression, in the order of the expression list. An expression with no names contributes an empty array and is not skipped, so position i in the result always matches position i in getRelationshipSourceExpressions.

I considered a single map keyed by property name. It would be one method per kind instead of four, but it would need invented string keys, some numbering scheme for the sources, and callers who spell the keys correctly. Keying by expression text is worse, since the same text can legitimately appear in two properties and one entry would swallow the other. Plain methods avoid both difficulties and are checked by the compiler.

I also considered one shared walker that takes a switch for variables or custom functions. That would shorten the combined methods about as much, but it would not give callers anything new by itself, and a boolean argument reads poorly at the call site. With the separate queries in place, each combined method is just three addAll calls and a short loop, so a further layer is not worth having.

The length checks go away in the combined methods. Adding an empty array through Arrays.asList leaves the list as it was, so the check only saved a trivial call. The comment beside the first check, about relying on the helper to return an array and not null, loses its subject and goes too. The reliance itself is unchanged: a null from the helper fails at temp.length today and fails inside Arrays.asList afterwards, with a NullPointerException either way.

Take a node where the helper reports variable a for the link role expression, nothing for the formula axis, b for generations, and c and then a for two source expressions. Today getDepedancyData gives a, b, c, a, and a reader cannot tell whether the last a comes from generations or a source. With the new code the combined array is still a, b, c, a. The link role query gives a, the formula axis query gives an empty array, the generations query gives b, and the source query gives two groups, the first holding c and the second holding a.

A second case shows why empty groups must stay. With three source expressions of which only the third uses a custom function f, getDepedancyCustFunData today yields just f from that part. The new source query yields three arrays of lengths 0, 0 and 1, so f is at index 2, which is the index of its expression. If empty arrays were dropped, f would appear at index 0 and point at the wrong expression. The combined result is still just f, because the two empty arrays add nothing.

The requirement that relationshipSourceExps be set, even to an empty list, stays as it is. The combined methods and the two source queries iterate that list, so calling them before it is set still fails. The link role, formula axis and generations queries do not touch it and work without it. The comment on the fields speaks of both dependency methods only, which would become incomplete, so it has to say which queries need the list and which do not. The opening comment of the class should also mention that names can be read per expression.

ConceptRelationshipNodeImpl overrides both combined methods and calls the super versions to get its starting array. Those signatures and results stay the same, so its own additions keep working on the same input. The new queries cover only the expressions held at this level, and the concept node's own expressions are not reported through them. DimensionRelationshipNodeImpl inherits the new queries directly. Since the combined methods now go through overridable public queries, I should check that neither subclass already has a method with one of these names, though a clash is probably unlikely.

I leave the RelationshipNode interface alone. Adding methods there would oblige any other implementer to supply them, and I would have to check who else implements it first. For now the queries are available to code that holds the implementation type, which is probably enough for a diagnostic use.

A test should set distinct names in all the expressions, with one name repeated between the link role and a source, and check that the combined arrays keep the order and the repeat. It should check each separate query alone, for variables and for custom functions, because swapping the two helper calls or pairing a query with the wrong getter is the most likely slip. It should pin an empty group in the middle of the source result, and an empty source list giving an empty result. Finally, it should call the link role query on a node whose source expressions were never set, to show that the query does not depend on them.

@@ -5,7 +5,8 @@
  * the link role, formula axis and generations expressions, then every relationship source
  * expression. They ask the test-variable helper for variable names or custom function names and
  * return them in that order, keeping duplicates. The concept relationship node appends its own
- * expressions to these lists.
+ * expressions to these lists. The same names can also be read for one expression at a time, and
+ * the combined lists are put together from those answers.
  */
 package com.valrotra.jCComponents.xbrldmImpl.tbldmimpl;
 
@@ -24,9 +25,10 @@
 		implements RelationshipNode {
 
 	/**
-	 * These fields are held outside the entity store and stay null until set. Both dependency
-	 * methods iterate relationshipSourceExps, so it must be set, even to an empty list, before
-	 * either is called.
+	 * These fields are held outside the entity store and stay null until set. The two combined
+	 * dependency methods and the two relationship source queries iterate relationshipSourceExps,
+	 * so it must be set, even to an empty list, before any of them is called. The link role,
+	 * formula axis and generations queries do not need it.
 	 */
 	private List<QName> relationshipSources = null;
 	private List<String> relationshipSourceExps = null;
@@ -54,6 +56,18 @@
 
 	public String getLinkroleExpression() {
 		return entityStore.get("tableLinkroleExpression");
+	}
+
+	/** Names of the variables used by the link role expression alone. */
+	public QName[] getLinkroleVariables(Map<String, String> namespaces) {
+		return DependancyContainer.TestVariables.getVariables(
+				getLinkroleExpression(), namespaces);
+	}
+
+	/** Names of the custom functions used by the link role expression alone. */
+	public QName[] getLinkroleCustomFunctions(Map<String, String> namespaces) {
+		return DependancyContainer.TestVariables.getCustomFunctionNames(
+				getLinkroleExpression(), namespaces);
 	}
 
 	public void setFormulaAxis(AxisEnum axisEnum) {
@@ -78,6 +92,18 @@
 		return entityStore.get("tableFormulaAxisExpression");
 	}
 
+	/** Names of the variables used by the formula axis expression alone. */
+	public QName[] getFormulaAxisVariables(Map<String, String> namespaces) {
+		return DependancyContainer.TestVariables.getVariables(
+				getFormulaAxisExpression(), namespaces);
+	}
+
+	/** Names of the custom functions used by the formula axis expression alone. */
+	public QName[] getFormulaAxisCustomFunctions(Map<String, String> namespaces) {
+		return DependancyContainer.TestVariables.getCustomFunctionNames(
+				getFormulaAxisExpression(), namespaces);
+	}
+
 	public void setGenerations(String generation) {
 		entityStore.set("tableGeneration", generation);
 
@@ -95,6 +121,18 @@
 		return entityStore.get("tableGenerationExpression");
 	}
 
+	/** Names of the variables used by the generations expression alone. */
+	public QName[] getGenerationsVariables(Map<String, String> namespaces) {
+		return DependancyContainer.TestVariables.getVariables(
+				getGenerationsExpression(), namespaces);
+	}
+
+	/** Names of the custom functions used by the generations expression alone. */
+	public QName[] getGenerationsCustomFunctions(Map<String, String> namespaces) {
+		return DependancyContainer.TestVariables.getCustomFunctionNames(
+				getGenerationsExpression(), namespaces);
+	}
+
 	public void setRelationshipSources(List<QName> relationshipSources) {
 		this.relationshipSources = relationshipSources;
 	}
@@ -109,32 +147,41 @@
 
 	public List<String> getRelationshipSourceExpressions() {
 		return relationshipSourceExps;
+	}
+
+	/**
+	 * Names of the variables used by each relationship source expression. The result has one
+	 * array per expression, in source-list order; an expression without names gives an empty one.
+	 */
+	public List<QName[]> getRelationshipSourceVariables(
+			Map<String, String> namespaces) {
+		List<QName[]> list = new ArrayList<QName[]>();
+		for (String exp : getRelationshipSourceExpressions())
+			list.add(DependancyContainer.TestVariables.getVariables(exp,
+					namespaces));
+		return list;
+	}
+
+	/** Like getRelationshipSourceVariables, but for custom function names. */
+	public List<QName[]> getRelationshipSourceCustomFunctions(
+			Map<String, String> namespaces) {
+		List<QName[]> list = new ArrayList<QName[]>();
+		for (String exp : getRelationshipSourceExpressions())
+			list.add(DependancyContainer.TestVariables.getCustomFunctionNames(
+					exp, namespaces));
+		return list;
 	}
 
 	public QName[] getDepedancyData(Map<String, String> namespaces) {
 		// The capacity of 1 is only a starting size; the list grows as names are added.
 		List<QName> list = new ArrayList<QName>(1);
-		QName[] temp = DependancyContainer.TestVariables.getVariables(
-				getLinkroleExpression(), namespaces);
-		// This length check relies on the helper returning an array rather than null.
-		if (temp.length > 0)
-			list.addAll(Arrays.asList(temp));
-		temp = DependancyContainer.TestVariables.getVariables(
-				getFormulaAxisExpression(), namespaces);
-		if (temp.length > 0)
-			list.addAll(Arrays.asList(temp));
-		temp = DependancyContainer.TestVariables.getVariables(
-				getGenerationsExpression(), namespaces);
-		if (temp.length > 0)
-			list.addAll(Arrays.asList(temp));
+		list.addAll(Arrays.asList(getLinkroleVariables(namespaces)));
+		list.addAll(Arrays.asList(getFormulaAxisVariables(namespaces)));
+		list.addAll(Arrays.asList(getGenerationsVariables(namespaces)));
 		// For example, if two source expressions yield one variable each and the other three
 		// expressions yield none, the result holds two names in source-list order.
-		for (String exp : getRelationshipSourceExpressions()) {
-			temp = DependancyContainer.TestVariables.getVariables(exp,
-					namespaces);
-			if (temp.length > 0)
-				list.addAll(Arrays.asList(temp));
-		}
+		for (QName[] names : getRelationshipSourceVariables(namespaces))
+			list.addAll(Arrays.asList(names));
 		return list.toArray(new QName[list.size()]);
 	}
 
@@ -144,24 +191,11 @@
 	 */
 	public QName[] getDepedancyCustFunData(Map<String, String> namespaces) {
 		List<QName> list = new ArrayList<QName>(1);
-		QName[] temp = DependancyContainer.TestVariables
-				.getCustomFunctionNames(getLinkroleExpression(), namespaces);
-		if (temp.length > 0)
-			list.addAll(Arrays.asList(temp));
-		temp = DependancyContainer.TestVariables.getCustomFunctionNames(
-				getFormulaAxisExpression(), namespaces);
-		if (temp.length > 0)
-			list.addAll(Arrays.asList(temp));
-		temp = DependancyContainer.TestVariables.getCustomFunctionNames(
-				getGenerationsExpression(), namespaces);
-		if (temp.length > 0)
-			list.addAll(Arrays.asList(temp));
-		for (String exp : getRelationshipSourceExpressions()) {
-			temp = DependancyContainer.TestVariables.getCustomFunctionNames(exp,
-					namespaces);
-			if (temp.length > 0)
-				list.addAll(Arrays.asList(temp));
-		}
+		list.addAll(Arrays.asList(getLinkroleCustomFunctions(namespaces)));
+		list.addAll(Arrays.asList(getFormulaAxisCustomFunctions(namespaces)));
+		list.addAll(Arrays.asList(getGenerationsCustomFunctions(namespaces)));
+		for (QName[] names : getRelationshipSourceCustomFunctions(namespaces))
+			list.addAll(Arrays.asList(names));
 
 		return list.toArray(new QName[list.size()]);
 	}
